The red packet result shows the number of coins won as a finished number the moment it opens, so the win itself gets no emphasis. Let the number count up quickly from zero to the won amount, in under a second, and always finish on the exact amount. Wins of one coin or less, and a result view that is being restored, should show the amount immediately.

Today setupBinding writes "$coinNum" into idCoinNumTv once, and nothing touches that text again in these lines. The amount is correct, but it is simply there from the first frame. The win is the main thing this view has to tell the user, so a short count-up suits it. LiveSnatchRedpacketsDialog creates the fragment with newInstance(coins), and that call can stay as it is, because only the way the number appears changes.

I drive the count with a ValueAnimator, which the fragment already uses for its animator field, so no new import is needed. The obvious form is ofInt from 0 to coinNum, but that interpolates through Float, and a Float cannot hold every integer above 16,777,216. Instead I animate a fraction from 0f to 1f and multiply coinNum by that fraction as a Double. A Double holds every Int exactly, so a fraction of 1 gives coinNum itself. A win of 20,000,001 therefore ends on 20000001, whereas Float arithmetic would round it to 20000000.

With coinNum at 200, the present line shows "200" at once. The new code writes "0" first, passes "100" halfway through the 800 ms, because the default interpolator is symmetric, and ends on "200". With coinNum at 1 there is nothing to count through, so the text is "1" immediately, as it is now. The same branch takes zero and any negative value, so those also appear exactly as they do today. When savedInstanceState is not null, the user has probably already seen the result, for example before a rotation, and replaying the count would be distracting. That case also keeps the direct assignment.

The user can close the result before 800 ms have passed, so the count-up needs the same cleanup as the existing animator. Its update listener holds viewBinding and would otherwise keep writing to a view that has been destroyed. I keep it in its own field, coinAnimator, because reusing animator would lose the reference to one of the two running animations. onDestroyView then passes it to ViewUtils.cancelAnimator with the same true argument and clears it. When no count-up was started, the field is null, and the nullable animator field is already passed to that helper in the same way.

A test should pin down the final text for 200 and for 20,000,001, the immediate text for 0, 1 and a non-null savedInstanceState, and the fact that the text stops changing once the view is destroyed halfway through the count. One thing still has to be checked on a device: the number gains digits while it counts, so if idCoinNumTv wraps its content, the coin icon may shift slightly during the animation. That would be a matter for the layout and does not affect the amount shown.

@@ -38,6 +38,11 @@
 class LiveRedpacketLuckyResultFragment :
     BaseViewBindingFragment<FragmentRedpacketLuckyResultBinding>() {
     private var animator: ValueAnimator? = null
+    /**
+     * Counts the shown coin number up from 0 to coinNum. Stays null when the number is shown
+     * straight away.
+     */
+    private var coinAnimator: ValueAnimator? = null
     private var redpacketUsersLayout: RedpacketUsersLayout? = null
     private var coinNum = 0
     /**
@@ -67,7 +72,24 @@
         savedInstanceState: Bundle?,
         inflater: LayoutInflater
     ) {
-        viewBinding.idCoinNumTv.text = "$coinNum"
+        if (savedInstanceState != null || coinNum <= 1) {
+            // A restored view does not replay the count-up, and one coin or less has nothing to
+            // count through.
+            viewBinding.idCoinNumTv.text = "$coinNum"
+        } else {
+            viewBinding.idCoinNumTv.text = "0"
+            coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 800
+                addUpdateListener {
+                    val fraction = it.animatedValue as Float
+                    // Double holds every Int exactly, so the last frame shows coinNum itself even
+                    // for very large wins.
+                    val shownNum = (coinNum * fraction.toDouble()).toInt()
+                    viewBinding.idCoinNumTv.text = "$shownNum"
+                }
+                start()
+            }
+        }
         viewBinding.idIvCoin.setImageResource(R.drawable.icon_dialogue_coins)
         initFollowAnchorViews(viewBinding.includeFollowAnchor)
 
@@ -124,6 +146,11 @@
         // past the view.
         ViewUtils.cancelAnimator(animator, true)
         animator = null
+
+        // The count-up may still be running when the result is closed early, and its listener
+        // holds the view binding.
+        ViewUtils.cancelAnimator(coinAnimator, true)
+        coinAnimator = null
     }
 
     override fun onDetach() {
